Creating a location group can leave false entries in the shared server cache. The group's default locations go into the cache as soon as each one is saved, while the save can still be refused, for instance when an inactive group is assigned to ordinary users. Other parts of the server may then be offered Stock, Receiving and Shipping locations for a group that was never created. The cache should learn of a group and its default locations only once all of that work has succeeded. Successful saves must still end with the same cached data, and existing callers should need no changes.

The trouble is one of ordering between two kinds of state. The database work in updateGroup runs under a transaction, but ServerCache is a shared object reached through static calls, and nothing here suggests it takes part in a rollback. Whatever is put there stays, even if the save that produced it is abandoned a moment later.

At present setupDefaultLocation saves a location, creates its tag and immediately calls ServerCache.addCacheObject with CacheListType.LOCATION. For a new group, updateGroup reaches that code through createDefaultLocations right after the group itself is saved and user 1 is assigned. The loop over locationGroupObject.getUsers(), which handles the assignment updates, only starts after that. So the cache hears about the locations well before the method knows whether the save will stand.

The clearest way to hit this is the dependency check for inactive groups. It runs after the assignment saves and accepts only an empty list of assignments or a single non-default assignment to user 1. Anything else ends in DELETE_DEPENDENCIES. By then the three default locations of a new group are already in the cache.

Take a new group called North, inactive, with one fresh assignment for user 5, and say the save gives it id 12. Under the present lines, Stock, Receiving and Shipping are saved for group 12 and each is cached in turn. The check then finds user 1 and user 5 and throws. The group is presumably rolled back, yet the cache still holds three locations pointing at group 12. With the new lines, the same input saves the three locations, keeps their ids in a local list, throws at the same check with the same message, and the list is simply discarded.

The public creation methods have a smaller version of the same flaw. With createShipping and createStock true and createReceiving false, Stock is saved and cached before Shipping is attempted. If createTag fails for Shipping, Stock is already in the cache although the call as a whole has failed. Once caching waits until the private method has returned all its ids, that failure leaves the cache alone.

One tempting alternative is to move the creation of default locations below the dependency check. That would fix the North example, but it leaves the save-and-cache pairing inside setupDefaultLocation, so a failure on the second or third location would still leave the first one behind. It would also do nothing for the two public methods. Separating the saving from the caching deals with all of these at once.

Another route is to predict the outcome of the dependency check before writing anything. That means working out which assignment rows would exist after the incoming saves and deletes, and so restating the rules of the save in a second place. I prefer to leave the check exactly where it is, looking at real rows, and make it harmless to fail there. A third option is to take entries back out of the cache on failure, but that needs a cleanup path for every exception, and other threads could read the entries in the meantime.

So setupDefaultLocation returns the id of the location it saved, and the private createDefaultLocations methods return the ids in creation order. A small private method, cacheLocations, turns ids into cache entries using the same getLocationSearch view as today. The two public createDefaultLocations methods call it once creation is finished. updateGroup holds on to the ids and calls it at its very end. An id is enough to carry along, because the search view is read from the repository anyway.

The tail of updateGroup needs the same care. Today the LOCATION_GROUP_ALL summary is cached and listLocationsBigRefresh is called before the returned view is assembled, and assembling it reads every user and casts each assignment list to ArrayList. If one of those reads fails, the group is already cached. I therefore let the view be built first, and only then cache the new locations, cache the summary and refresh the listings. That keeps the present relative order: locations first, then the summary, then the refresh. The refresh stays last because it probably relies on the cache being up to date.

For existing groups the list of new ids stays empty, so cacheLocations does nothing and only the timing of the summary and the refresh changes. Calling the four-argument public method with all three flags false also gives an empty list, which matches today's behaviour of creating and caching nothing. Public signatures keep their void return type, so the location import code and LogicLocation, which call these methods by group name, compile and behave as before when everything succeeds.

One dependency deserves a check. The sort order of each location comes from logicLocation.getNextSortOrder, and the locations are meant to be numbered upwards from Stock to Shipping. I expect that method to read saved rows rather than ServerCache. If it did read the cache, deferring the entries would give all three the same number, so this has to be confirmed. The creation order itself does not change.

Some gap remains. The commit happens after updateGroup returns, so a failure at commit time could still leave entries behind, and the refresh itself could throw after the cache is filled. The getLocationSearch reads also sit in the caching loop, so a failure between two of them would leave a partial set. Hooking into the commit would close more of this, but it depends on how FbTransactional is built, and I don't want to guess at that here. I also assume that the annotation rolls back when FbiException is thrown, which should be verified.

The comment at the top describes updateGroup as refreshing cached data and then rebuilding the view, which becomes the wrong way round, so it has to be corrected. I also want a short remark at the dependency check, since someone who later caches something earlier in the method would bring the problem back without noticing.

A test should create an inactive group with an assignment for user 5, expect the DELETE_DEPENDENCIES failure, and verify that no LOCATION or LOCATION_GROUP_ALL entry was added. A second should create an active group and expect three location entries in the order Stock, Receiving, Shipping, followed by the summary, with rising sort orders. A third should make createTag fail on the last location in a call by group name and expect an untouched cache. Updating an existing group should add just the summary.

@@ -4,8 +4,9 @@
  * LocationGroup summaries or LocationGroupObject views that carry per-user assignments, leaving
  * out user id 1. updateGroup is the single write path. It validates the group, cascades the active
  * flag to the group's locations, saves the group, creates default locations for new groups, and
- * applies assignment and default-part-location changes. It then refreshes cached data and rebuilds
- * the returned view from the saved record.
+ * applies assignment and default-part-location changes. It then rebuilds the returned view from the
+ * saved record and, as its last step, puts the group and any new default locations into the shared
+ * cache, so that a refused save leaves the cache as it was.
  */
 package com.peldatec.eve.modules.logic.setup;
 
@@ -297,6 +298,10 @@
         // following steps need.
         locationGroupFpo = getLocationGroupRepository().save(locationGroupFpo);
 
+        // Ids of the default locations saved below. They are cached only at the end of this
+        // method, because the save can still be refused after they are created.
+        final List<Integer> newLocationIds = new ArrayList<>();
+
         // A new group is always assigned to user id 1 and gets Stock, Receiving and Shipping
         // locations.
         if (isNew) {
@@ -304,7 +309,7 @@
             temp.setUserId(1);
             temp.setLocationGroupId(locationGroupFpo.getId());
             getUserToLgRepository().save(temp);
-            createDefaultLocations(locationGroupFpo);
+            newLocationIds.addAll(createDefaultLocations(locationGroupFpo));
         }
 
         for (Object ul : locationGroupObject.getUsers()) {   //handles updates to data
@@ -332,6 +337,8 @@
         // This runs after the assignment saves, so it sees the updated rows; a single non-default
         // assignment to user 1 is allowed and anything else throws. For example, [user 1, not
         // default] passes, while [user 1, default] or [user 1, user 5] throws DELETE_DEPENDENCIES.
+        // The shared cache must not be touched before this point, since it is not undone when the
+        // save is refused here.
         if (!locationGroupFpo.isActiveFlag()) { //if not active then check for deletion dependencies
             // Allow AdminId if this LG is only assigned to the Admin
             List<UserToLgFpo> users = getUserToLgRepository().findAllByLocationGroupId(locationGroupFpo.getId());
@@ -392,11 +399,7 @@
         locationGroup.setId(locationGroupFpo.getId());
         locationGroup.setUserDefaultLG(isDefault);
 
-        // The cached summary is updated before the location lists are refreshed.
-        ServerCache.addCacheObject(CacheListType.LOCATION_GROUP_ALL, locationGroup);
-        locationModule.listLocationsBigRefresh();
-
-        //return updated object
+        //build the updated object to return; these reads can still fail, so they come before caching
         locationGroupObject = new LocationGroupObject(locationGroupFpo);
 
         final List<SysUserFpo> users = getSysUserRepository().findAll();
@@ -412,6 +415,13 @@
             );
         }
 
+        // Every check and write of this save is done and the returned view is complete, so the
+        // shared cache may now learn of the group. New locations go in first, then the group
+        // summary, and the location lists are refreshed last.
+        cacheLocations(newLocationIds);
+        ServerCache.addCacheObject(CacheListType.LOCATION_GROUP_ALL, locationGroup);
+        locationModule.listLocationsBigRefresh();
+
         return locationGroupObject;
     }
 
@@ -426,38 +436,51 @@
     @FbTransactional
     public void createDefaultLocations(String locationGroupName) {
         // Runs in its own write transaction and always creates all three default locations.
-        createDefaultLocations(getLocationGroupRepository().findByName(locationGroupName));
-    }
-
-    private void createDefaultLocations(LocationGroupFpo locationGroupFpo) {
-        createDefaultLocations(locationGroupFpo, true, true, true);
+        // They are cached together once all of them have been saved.
+        final List<Integer> locationIds = createDefaultLocations(getLocationGroupRepository().findByName(locationGroupName));
+        cacheLocations(locationIds);
+    }
+
+    private List<Integer> createDefaultLocations(LocationGroupFpo locationGroupFpo) {
+        return createDefaultLocations(locationGroupFpo, true, true, true);
     }
 
     @FbTransactional
     public void createDefaultLocations(String locationGroupName, boolean createShipping, boolean createStock, boolean createReceiving) {
         // Lets callers choose which of the three default locations to create for a group found by
-        // name.
-        createDefaultLocations(getLocationGroupRepository().findByName(locationGroupName), createShipping, createStock, createReceiving);
-    }
-
-    private void createDefaultLocations(LocationGroupFpo locationGroupFpo, boolean createShipping, boolean createStock, boolean createReceiving) {
+        // name. The chosen ones are cached together once all of them have been saved.
+        final List<Integer> locationIds = createDefaultLocations(getLocationGroupRepository().findByName(locationGroupName), createShipping, createStock, createReceiving);
+        cacheLocations(locationIds);
+    }
+
+    /**
+     * Saves the chosen default locations without caching them. The caller passes the returned ids
+     * to cacheLocations once the rest of its work has succeeded.
+     *
+     * @return ids of the saved locations, in the order they were created
+     */
+    private List<Integer> createDefaultLocations(LocationGroupFpo locationGroupFpo, boolean createShipping, boolean createStock, boolean createReceiving) {
+
+        final List<Integer> locationIds = new ArrayList<>();
 
         // Locations are created in the order Stock, Receiving, Shipping, so their sort orders rise
         // in that order.
         if (createStock) {
-            setupDefaultLocation(locationGroupFpo, "Stock", LocationTypeConst.STOCK.getId(), "The Basic Location for storing all Inventory for the warehouse.", true);
+            locationIds.add(setupDefaultLocation(locationGroupFpo, "Stock", LocationTypeConst.STOCK.getId(), "The Basic Location for storing all Inventory for the warehouse.", true));
         }
 
         if (createReceiving) {
-            setupDefaultLocation(locationGroupFpo, "Receiving", LocationTypeConst.RECEIVING.getId(), "The Location where Inventory is received into if a Default Location is not set for that part.", true);
+            locationIds.add(setupDefaultLocation(locationGroupFpo, "Receiving", LocationTypeConst.RECEIVING.getId(), "The Location where Inventory is received into if a Default Location is not set for that part.", true));
         }
 
         if (createShipping) {
-            setupDefaultLocation(locationGroupFpo, "Shipping", LocationTypeConst.SHIPPING.getId(), "The Location where Inventory is moved to by a Pick. Inventory here is awaiting Pack and Ship.", true);
-        }
-    }
-
-    private void setupDefaultLocation(LocationGroupFpo locationGroupFpo, String name, int locationType, String description, boolean isDefault) {
+            locationIds.add(setupDefaultLocation(locationGroupFpo, "Shipping", LocationTypeConst.SHIPPING.getId(), "The Location where Inventory is moved to by a Pick. Inventory here is awaiting Pack and Ship.", true));
+        }
+
+        return locationIds;
+    }
+
+    private Integer setupDefaultLocation(LocationGroupFpo locationGroupFpo, String name, int locationType, String description, boolean isDefault) {
 
         LocationFpo location = new LocationFpo();
         location.setName(name);
@@ -475,8 +498,19 @@
         // The tag needs the generated id, so it is created only after the save.
         logicLocation.createTag(location.getId());
 
-        // The cache gets the repository's search view of the location, not the entity just saved.
-        ServerCache.addCacheObject(CacheListType.LOCATION, getLocationRepository().getLocationSearch(location.getId()));
+        // Caching is left to the caller, which knows when the work around this location is done.
+        return location.getId();
+    }
+
+    /**
+     * Puts saved locations into the shared cache. The cache is not undone when a save fails, so
+     * this is called only after the work that created the locations has succeeded.
+     */
+    private void cacheLocations(List<Integer> locationIds) {
+        for (Integer locationId : locationIds) {
+            // The cache gets the repository's search view of the location, not the saved entity.
+            ServerCache.addCacheObject(CacheListType.LOCATION, getLocationRepository().getLocationSearch(locationId));
+        }
     }
 
     @FbReadOnlyTransactional
